Tapping the service rule row on the shopping form can crash the app. If the service has not been loaded yet, or it has no rule list at all, opening the rule page fails with a NullPointerException that passes straight back out of the click. The tap should instead be harmless. With no service yet, nothing should happen. With a service but no rule list, the rule page should open showing no rules. Blank entries in the list should not be handed to the rule page. Ordinary lists must open exactly as they do now.

Today `handleClick` does all its work in one chained expression. It reads `listener.owner.service`, calls `getRuleList()` on it, wraps the result in `new ArrayList<>(...)`, and hands that to `withParcelableArrayList("ruleList", ...)` before navigating with request code 103. Nothing in that chain checks what it receives. Two values can break it. The first is `service` itself, which is probably filled in only once the activity's data arrives, while the row can be tapped as soon as the listener is attached. The second is the rule list, which a service with no rules may well report as null rather than empty.

Consider the failures with concrete values. If `service` is null, the call `service.getRuleList()` throws a NullPointerException. If `service` is set but `getRuleList()` returns null, the `ArrayList` copy constructor throws one instead. Either exception comes out of the around advice into the `try` in `onClick`. There `sneakyThrow` rethrows it unchanged, so the click crashes the activity. A third case does not crash but is still wrong. A list such as [a, null, b] is copied as three entries, so the rule page receives a null slot it probably does not expect to draw.

Under the new lines, a null `service` makes `handleClick` return before anything is built, so no page opens. A null rule list becomes an empty `ArrayList`, so the page opens with no rules. The list [a, null, b] arrives as [a, b]. A normal list with no nulls is copied element by element into a fresh `ArrayList` in the same order. That gives the same contents the copy constructor produced, so ordinary taps behave as before.

I choose to ignore the tap when there is no service rather than open the page with an empty list. The page is started for a result. The activity probably writes the returned rules back onto `service` when result 103 comes in, and that would fail later with nothing to write into. Doing nothing until the service exists avoids that. It also fits the header comment, which describes the page as showing the rules "for the activity's current service". Without a service there is nothing for the page to describe. For a missing list the trade-off goes the other way. There is a service, and the user may want to add rules. An empty page is the honest picture, and it keeps the result path intact.

I put the copying in a small private static helper instead of inlining null checks in the builder chain. The chain stays readable, and the helper can be tested alone. I keep it generic, taking `Collection<? extends T>` and returning `ArrayList<T>`. That way it accepts whatever element type `getRuleList()` declares, and its result still fits the `ArrayList<? extends Parcelable>` that `withParcelableArrayList` expects. No casts are needed, and nothing assumes the rule class's name. This needs one new import, `java.util.Collection`. `ArrayList` is already imported.

I also read `listener.owner` into a local once. The null check and the navigation then refer to the same activity, and the chain becomes shorter. The request code 103, the route string and the extra key "ruleList" stay exactly as they are, because the rule page and the activity's result handling probably depend on them. `onClick`, the join-point setup and `sneakyThrow` are not touched. The advice class calls `handleClick` with the same three arguments as before, so that caller keeps compiling and behaving the same.

Comments have to follow the new behaviour. The header says `handleClick` opens the rule list page. It now does so only once a service exists, and it needs a sentence on the missing-service and missing-list cases. The comment inside `handleClick` about copying the rule list is reworded to mention what happens to missing lists.

A test should pin down the three cases. A null service means no navigation and no exception. A service whose `getRuleList()` returns null means navigation happens with an empty "ruleList" extra. A list containing a null between two rules comes out as those two rules in their original order. It is also worth checking that the copy is a distinct list, so later changes on the rule page do not reach back into the service's own list.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the service rule view of the shopping form. Each click is passed to
  * OnClickAspect as a join point plus a closure. handleClick opens the rule list page for the
- * activity's current service. The static join-point description is built once, in the static
- * initializer, before any click.
+ * activity's current service. A tap before any service is loaded does nothing, and a service
+ * without a rule list opens the page with no rules. The static join-point description is built
+ * once, in the static initializer, before any click.
  */
 package com.eltenor.owner.bundle.dtd.ui.activity;
 
@@ -11,6 +12,7 @@
 import com.eltenor.owner.aspect.OnClickAspect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -41,11 +43,17 @@
     }
 
     static final void handleClick(ArrangeRuleClickListener listener, View v, JoinPoint joinPoint) {
+        DtdShoppingActivity owner = listener.owner;
+        // Until the service is loaded there are no rules to show and nowhere to store a result,
+        // so the tap is ignored.
+        if (owner.service == null) {
+            return;
+        }
         // Copies the service's rule list into a new ArrayList for the rule page, then starts that
-        // page for a result with request code 103.
+        // page for a result with request code 103. A missing list is sent as an empty one.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Dtd/ActivityServiceRule")
-                .withParcelableArrayList("ruleList", new ArrayList<>(listener.owner.service.getRuleList()))
-                .navigation(listener.owner.getActivity(), 103);
+                .withParcelableArrayList("ruleList", copyRules(owner.service.getRuleList()))
+                .navigation(owner.getActivity(), 103);
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -54,6 +62,21 @@
         Factory factory;
         factory = new Factory("DtdShoppingActivity.java", ArrangeRuleClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.eltenor.owner.bundle.dtd.ui.activity.DtdShoppingActivity$10", "android.view.View", "v", "", "void"), 383);
+    }
+
+    // Copies the rules for the rule page, keeping their order. A null list gives an empty copy,
+    // and null entries are left out so the page never receives an empty slot.
+    private static <T> ArrayList<T> copyRules(Collection<? extends T> rules) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (rules == null) {
+            return copy;
+        }
+        for (T rule : rules) {
+            if (rule != null) {
+                copy.add(rule);
+            }
+        }
+        return copy;
     }
 
     // Rethrows the advice's checked exceptions unchanged.
